In linked mode, changing the hour throws away the minute the user has already chosen and jumps to the first one, even when the new hour offers the same minute. The default minute position is also wiped the first time it is applied. As a result, getSelect can report a different minute for the side the user never opened, and linked data supplied again loses its default minute. A chosen minute should survive an hour change whenever the new hour has it, and fall back to the first minute otherwise. Default positions should take effect at once and stay valid. Non-linked mode must not change.

In linked mode, each hour carries its own minute entries, so an hour change has to rebuild the minute picker. Both linked hour listeners do this by building a new adapter and then selecting the side's minute default, which they immediately set to 0. The first hour event therefore applies the default, and every later one selects position 0. Nothing in either listener looks at the minute the user had picked.

Take a start side where hour "08" has the minutes "00", "15", "30", "45" and hour "09" has "00" and "30". The user chooses 08:30, which is minute position 2, and then scrolls the hour to "09". Assuming the default has already been used up, the present listener selects position 0 and the label becomes "09:00". With the new code, the listener finds "30" at position 1 of the new hour and the label reads "09:30".

The second problem is that one field does two jobs. mEndMinuteDefaultPosition is both the caller's default and a one-shot value for the listener to consume. The class comment says that getSelect uses the stored defaults for the hidden side until the user taps a header. So the listener clears a value that getSelect still needs.

Suppose the end side is hidden, its default hour is position 1, "18" with minutes "00" and "30", and its default minute is position 1. When the end hour event arrives, the present listener selects minute position 1, so the picker holds "30", and then sets the default to 0. If the user confirms without tapping a header, getSelect takes minute position 0 and returns "00". With the new code, the default stays at 1, so getSelect returns "30", in agreement with the picker.

The start side has one more special case, isClickStartSelectView. A tap on the start header sets it, and the next hour event then replaces the minute adapter without selecting anything. That avoids the reset to 0, but it depends on the new adapter leaving a sensible position behind. If no hour event follows the tap, the flag also stays set until the user really changes the hour, and that change is then treated as the harmless one. Once every hour event keeps the current minute, the flag has no purpose, so I remove it.

I match the minute by its text rather than by its position. Position 2 is "30" in hour "08" but does not exist in hour "09", so keeping the index would be wrong wherever the minute lists differ, and differing lists are the reason for linked mode. Matching the exact text also avoids parsing. The entries are strings, and a caller may well put a unit in them, so I do not want to search for the numerically nearest minute.

When the new hour lacks the chosen minute, I fall back to position 0, which is what later hour changes give today. With "45" chosen in hour "08", moving to "09" still shows "00". Going back to "08" then shows "00" as well, because the picker's current minute is the only memory. Remembering an earlier choice would need extra state for each side, and I do not think it is worth that.

The lookup has to run before the adapter is replaced, since it reads the text from the minute picker's current adapter. That is why findKeptMinutePosition and showLinkedMinutes are two separate steps and the listener calls them in that order. Both take the view and the linked list as parameters, so the start and end sides share one implementation and cannot drift apart as they do now over the header tap.

If the listeners no longer consume the default, something else must apply it. At present, setTwoTimeDefaultPosition selects only the hour in linked mode and leaves the minute to the listener's next run. If the default hour is already selected and the picker sends no event, the minute default waits until the user scrolls, and is then applied to an hour it was never meant for. I therefore fill the minute picker there directly, from the default hour's entries and with the default minute selected.

A separate pending flag for each side would be the smaller step: keep the default and remember only whether it has been applied. I decide against it because it preserves the dependence on when the hour event arrives. Filling the minutes directly works in both orders. If the hour picker notifies its listener during setSelectedPosition, the default minute is set straight afterwards and wins. If it notifies later, the listener finds the default minute already selected and keeps it by its text. This assumes that selectedPosition reflects a new selection right away, which is probably so but should be checked in ScrollPickerView.

Bounds need some care, because reading the minutes of an hour that does not exist would throw in initLinkedMinuteList. In setTwoTimeDefaultPosition I fill the minutes only when the default hour is within the linked list, so a bad position for the visible side does not gain a new exception at this point. showLinkedMinutes selects 0 when the requested minute is outside the hour's list. The present listener passes the default to setSelectedPosition without such a check.

Keeping the defaults has one further effect that a caller can notice. If linked data is supplied again after the hour event has run, the minute default today is already 0 while the hour default is still the original one. From now on both are still in place, so the refreshed data opens on the full default time. The check before the minute selection in the linked setters still resets a minute default that the hour's list cannot hold. YYTimePickerFragment sets defaults and linked data through the same public methods, whose signatures stay as they are, so it needs no change.

Non-linked mode stays out of this. Its branches in setTwoTimeDefaultPosition keep selecting hour and minute as they do now, and its minute list does not depend on the hour. The comments on the default positions and on the linked branch do need new wording, because they describe the default being consumed by the listener.

Tests should pin down four things with linked data. An hour change keeps "30" when the new hour has it at another position, and an hour change selects position 0 when the minute is missing. getSelect returns the default minute for the hidden side even after that side's hour listener has run. Finally, returning to the start side through its header leaves the chosen minute alone, and a real hour change after that still keeps or resets the minute by the same rule.

@@ -5,7 +5,8 @@
  * entries that carry their own minutes, and may then set default positions. The data setters copy
  * the input into the lists held here, build adapters, apply the selections and refresh the labels.
  * Selection listeners keep the labels in step and, in linked mode, rebuild the minute picker when
- * the hour changes. getSelect reads both pairs, but uses the stored defaults for the hidden side
+ * the hour changes, keeping the chosen minute when the new hour offers it.
+ * getSelect reads both pairs, but uses the stored defaults for the hidden side
  * until the user taps a header.
  */
 package me.leolin.shortcutbadger.example.view
@@ -111,9 +112,6 @@
             // animation.
             if (mEndMinuteView.animatorRunning) return@setOnClickListener
             if (mEndHourView.animatorRunning) return@setOnClickListener
-            // This flag tells the linked start-hour listener to keep the current minute position
-            // once, on its next call.
-            isClickStartSelectView = true
             hasClickOtherShell = true
             // Passing true here keeps the end time row visible, because the user has already been
             // to the end side.
@@ -147,8 +145,8 @@
     private lateinit var mEndMinuteAdapter: ScrollPickerDatePickerAdapter
     /**
      * Default positions come from setTwoTimeDefaultPosition. The linked setters reset them to 0
-     * when they fall outside the data, and the linked hour listeners reset the minute default to 0
-     * after applying it once.
+     * when they fall outside the data. Otherwise they keep their values while the user scrolls,
+     * because getSelect reads them for the hidden side.
      */
     private var mStartHourDefaultPosition: Int = 0
     private var mStartMinuteDefaultPosition: Int = 0
@@ -169,7 +167,6 @@
      * Becomes true on the first header tap, and no shown code sets it back to false.
      */
     private var hasClickOtherShell = false
-    private var isClickStartSelectView = false
 
 
     // 非联动数据
@@ -256,17 +253,12 @@
             mEndMinuteDefaultPosition = 0
         }
         mEndMinuteView.setSelectedPosition(mEndMinuteDefaultPosition)
-        // On each hour change, this listener builds a fresh minute adapter from that hour's
-        // entries and refreshes the end label.
+        // On each hour change, this listener swaps in that hour's minutes, keeps the chosen minute
+        // if the new hour offers it, and refreshes the end label. The stored defaults are left
+        // alone.
         mEndHourView.setOnItemSelectedListener { _, position ->
-            val linkedMinuteList = initLinkedMinuteList(mEndLinkedList, position)
-            mEndMinuteAdapter = ScrollPickerDatePickerAdapter(linkedMinuteList)
-            mEndMinuteView.setAdapter(mEndMinuteAdapter)
-            // The pending minute default is applied once and then cleared, so later hour changes
-            // start at minute 0. Example: with a default of 3, the first call selects minute 3 and
-            // later calls select 0.
-            mEndMinuteView.setSelectedPosition(mEndMinuteDefaultPosition)
-            mEndMinuteDefaultPosition = 0
+            val minutePosition = findKeptMinutePosition(mEndMinuteView, mEndLinkedList, position)
+            mEndMinuteAdapter = showLinkedMinutes(mEndMinuteView, mEndLinkedList, position, minutePosition)
             setShowTime(false, true)
         }
     }
@@ -344,23 +336,46 @@
             mStartMinuteDefaultPosition = 0
         }
         mStartMinuteView.setSelectedPosition(mStartMinuteDefaultPosition)
+        // Same rule as the end side. It also covers an hour event that follows a tap on the start
+        // header: the hour is unchanged then, so its chosen minute is found again.
         mStartHourView.setOnItemSelectedListener { _, position ->
-            val linkedMinuteList = initLinkedMinuteList(mStartLinkedList, position)
-            mStartMinuteAdapter = ScrollPickerDatePickerAdapter(linkedMinuteList)
-            mStartMinuteView.setAdapter(mStartMinuteAdapter)
-
-            // After a tap on the start header, the first hour-change event leaves the minute
-            // default unapplied. It clears the flag, so later events apply and then reset the
-            // default again.
-            if (!isClickStartSelectView) { // 点击切换过来时不重置分钟位置
-                mStartMinuteView.setSelectedPosition(mStartMinuteDefaultPosition)
-                mStartMinuteDefaultPosition = 0
-            } else {
-                isClickStartSelectView = false
-            }
+            val minutePosition = findKeptMinutePosition(mStartMinuteView, mStartLinkedList, position)
+            mStartMinuteAdapter = showLinkedMinutes(mStartMinuteView, mStartLinkedList, position, minutePosition)
             setShowTime(true, false)
         }
-
+    }
+
+    /**
+     * 联动模式下，查找当前已选分钟在新的小时里的位置，没有则返回0
+     */
+    private fun findKeptMinutePosition(
+        minuteView: ScrollPickerView,
+        linkedList: List<LinkedHourItem>,
+        positionHour: Int
+    ): Int {
+        // Call this before the minute adapter is replaced, because the chosen minute is read from
+        // it. Minutes are matched by text, since the same minute can sit at different positions.
+        // Example: "30" at position 2 of one hour may be at position 1 of the next.
+        val selectedMinute = minuteView.adapter.getItem(minuteView.selectedPosition)
+        val position = initLinkedMinuteList(linkedList, positionHour).indexOf(selectedMinute)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 联动模式下，显示指定小时的分钟数据，并选中指定的分钟
+     */
+    private fun showLinkedMinutes(
+        minuteView: ScrollPickerView,
+        linkedList: List<LinkedHourItem>,
+        positionHour: Int,
+        positionMinute: Int
+    ): ScrollPickerDatePickerAdapter {
+        val minuteList = initLinkedMinuteList(linkedList, positionHour)
+        val minuteAdapter = ScrollPickerDatePickerAdapter(minuteList)
+        minuteView.setAdapter(minuteAdapter)
+        // A minute position outside this hour's list selects the first minute.
+        minuteView.setSelectedPosition(if (positionMinute in minuteList.indices) positionMinute else 0)
+        return minuteAdapter
     }
 
     // 设置进行选择以后的动态展示
@@ -560,16 +575,27 @@
             // 切换到显示结束时间
             switchToSelectEndTime()
         }
-        // In linked mode only the hour is selected here. The stored minute default is applied by
-        // the linked hour listener the next time it runs.
+        // In linked mode the minute picker is refilled for the default hour right here, so the
+        // minute default does not depend on when the hour listener runs. An hour outside the data
+        // leaves the minutes as they are.
         if (isStartTimeLinkedMode) {
             mStartHourView.setSelectedPosition(mStartHourDefaultPosition)
+            if (mStartHourDefaultPosition in mStartLinkedList.indices) {
+                mStartMinuteAdapter = showLinkedMinutes(
+                    mStartMinuteView, mStartLinkedList, mStartHourDefaultPosition, mStartMinuteDefaultPosition
+                )
+            }
         } else {
             mStartHourView.setSelectedPosition(mStartHourDefaultPosition)
             mStartMinuteView.setSelectedPosition(mStartMinuteDefaultPosition)
         }
         if (isEndTimeLinkedMode) {
             mEndHourView.setSelectedPosition(mEndHourDefaultPosition)
+            if (mEndHourDefaultPosition in mEndLinkedList.indices) {
+                mEndMinuteAdapter = showLinkedMinutes(
+                    mEndMinuteView, mEndLinkedList, mEndHourDefaultPosition, mEndMinuteDefaultPosition
+                )
+            }
         } else {
             mEndHourView.setSelectedPosition(mEndHourDefaultPosition)
             mEndMinuteView.setSelectedPosition(mEndMinuteDefaultPosition)
